The test for edits made in the inspector options dialog says they reach only the returned context, yet of the context handed in it checks just the number of series. A leaked view, data type or point count would pass. Check those too. Also cover opening a second dialog on an edited context: it should show the user's earlier choices and return them intact.

The existing check on edits ends by reading the returned context for array data, 50 points and a series list that prints as "[error]". It then looks at the context that was handed in, but only asks whether seriesData still has two elements. The comment above that line concludes that the changes went only to the returned context, which is more than one size can prove. The view, the data type and the number of points are plain fields, and a dialog could protect the series list while still writing those straight into the caller's object.

Suppose the dialog stored the point count in both contexts. With the present lines, the returned context gives 50 as expected, the handed-in context still has 2 series, and the test passes although the caller's own value has been overwritten. With three more assertions on the handed-in context, the same fault fails: numPoints is expected to be 20 and is 50. A leaked view fails in the same way, with LINECHART expected and BARSTACKING found, and so does a leaked data type, PARAMETERS against ARRAYS. The comment should then name everything it relies on, not only the series.

The second gap is what happens to an edited context afterwards. The natural use of a returned context is to hand it to the dialog the next time it opens, and the header describes an unchanged round trip and edits read back once, but no such reopening. I want a case that makes the same four edits, closes the first dialog, and opens a second on the result. Just before the second dialog hands its context back, the view choice should read "Bar chart, stacking" and the array button should be selected. What comes back should still be a stacking chart on array data with 50 points and "[error]" as its series.

I prefer a separate test to extending the existing one, because a failure then says which promise broke: isolation of the caller's context, or reuse of the returned one. Comparing whole contexts would be shorter, but it would depend on how the context class defines equality, which I would have to check; single fields also give clearer failure messages. For the second dialog I look at two widgets directly, since a context could pass through untouched while the dialog displays something else. The point count and the series I read from the returned context, which is enough to show they survive.

Removing the first series is the useful edit here, because a second dialog that restored the full list would no longer print just "[error]". The new case also asserts the column count of 3 and the refresh step of 4, which the user never touches, so a field dropped on the second pass is noticed. The header should mention the reopened dialog, as it lists what the tests cover. Nothing outside the tests needs to change, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Hands a prepared AbleInspectorContext to AbleInspectorOptionsDialog, drives its widgets in code
  * and reads back what getContext returns. needsDisplay skips each test on a headless JVM and
  * builds a fresh context every time, so edits in one test do not reach another. The tests cover an
- * unchanged round trip and edits that land only in the returned context. They also cover a view
+ * unchanged round trip, edits that land only in the returned context, and a second dialog opened
+ * on a context that was edited in a first one. They also cover a view
  * the dialog does not list, and the selection between the lists of AbleParametersDialog.
  */
 package com.ibm.able.editor;
@@ -77,9 +78,39 @@
 		assertEquals(AbleInspector.ARRAYS, back.dataType);
 		assertEquals(50, back.numPoints);
 		assertEquals("[error]", back.seriesData.toString());
-		// The context handed in still holds both series, so the changes went only to the returned
-		// context.
+		// The context handed in keeps its view, data type, number of points and both series, so the
+		// changes went only to the returned context.
+		assertEquals(AbleInspector.LINECHART, context.view);
+		assertEquals(AbleInspector.PARAMETERS, context.dataType);
+		assertEquals(20, context.numPoints);
 		assertEquals(2, context.seriesData.size());
+	}
+
+	@Test
+	public void editedContextOpensInSecondDialog() {
+		AbleInspectorOptionsDialog first = new AbleInspectorOptionsDialog(null, "Inspector Options", true);
+		first.setContext(context);
+		first.myView.setSelectedItem("Bar chart, stacking");
+		first.mySeriesList.setSelectedIndex(0);
+		first.myRemoveSeries.doClick();
+		first.myArrays.setSelected(true);
+		first.myNumPoints.setValue(Integer.valueOf(50));
+		AbleInspectorContext edited = first.getContext();
+		first.dispose();
+		// The second dialog shows the choices made in the first and hands them on.
+		AbleInspectorOptionsDialog second = new AbleInspectorOptionsDialog(null, "Inspector Options", true);
+		second.setContext(edited);
+		assertEquals("Bar chart, stacking", second.myView.getSelectedItem());
+		assertTrue(second.myArrays.isSelected());
+		AbleInspectorContext back = second.getContext();
+		second.dispose();
+		assertEquals(AbleInspector.CHART, back.textView);
+		assertEquals(AbleInspector.BARSTACKING, back.view);
+		assertEquals(AbleInspector.ARRAYS, back.dataType);
+		assertEquals(50, back.numPoints);
+		assertEquals(3, back.numColumns);
+		assertEquals(4, back.stepsPerRefresh);
+		assertEquals("[error]", back.seriesData.toString());
 	}
 
 	@Test
